Saving a new remote-control password has no notion of a request in progress. If the repeater never answers, the "saving" dialog stays up until the screen is left, and the user gets no answer at all. Tapping save again sends a second request. If the user edits the field while waiting, the text stored locally is whatever is in the field when the reply lands, not what the repeater received. Every save should end in exactly one outcome: success, failure or a timeout reported as failure. The password stored locally must be the one that was sent.

Today a tap on save calls saveRemotePwd. That method refuses only an empty field and otherwise posts message 1 to mHandler. Case 1 shows the progress dialog and calls writeRepeaterRemotePwd, which reads remote_pwd_text and posts a RepeaterRequestEvent. The EventBus subscriber onAsyncTaskResult filters on the business id, closes the dialog, parses the reply with getSocketResult and posts 2 on success or 3 on failure. Case 2 reads remote_pwd_text again, writes it into the repeater record and closes the screen three seconds later.

Nothing in this flow records that a request is outstanding, and that one gap causes three problems. The first is the missing reply. The only things that close the dialog are the subscriber and onStop, so if no RepeaterResponseEvent with this business id ever arrives, the dialog stays up for as long as the screen is visible. The user never sees a result.

The second is the repeated save. saveRemotePwd does not know a request is already in flight, so a second tap posts another 1. That shows another dialog and sends a second request to the repeater.

The third is a mismatch in what gets stored. The password the repeater receives and the password written to the database are read from the EditText at two different moments. Suppose the user types "abc" and taps save, then changes the field to "abcd" while waiting, and the reply comes back with response code 1 and tag1 0. The repeater now holds "abc", but case 2 stores "abcd". From then on the local record disagrees with the device.

I want a single piece of request state that decides the outcome of each save. It is true from the moment a request goes out until something settles it. Three things can settle it: the matching reply, a timeout, or a reply that cannot be parsed. Whichever comes first wins and the others are ignored.

An AtomicBoolean holding that flag fits well, because compareAndSet(true, false) is exactly the claim I need. The subscriber probably runs on the main thread, which is the usual default for this EventBus, but I do not want correctness to depend on that. With compareAndSet, a reply and a timeout cannot both win even if they race across threads. That needs one new import from java.util.concurrent.atomic.

For the timeout, the code already suggests the NewCountDownTimer used in case 2. I am not sure that type offers a way to cancel, though. mHandler is declared as a Handler, so sendEmptyMessageDelayed and removeMessages are certainly available on it. I therefore add a case 4 to the handler. Case 1 schedules it with sendEmptyMessageDelayed(4, REMOTE_PWD_RESPONSE_TIMEOUT), and the subscriber removes it with removeMessages(4) as soon as it claims a reply. I choose 15 seconds as the limit, a private constant in this class. Case 4 claims the flag itself. If that works, it logs, closes the dialog and shows the existing t_save_fail prompt. I have no dedicated timeout text, and from the user's point of view the save did fail. If the claim fails, a reply got there first and case 4 does nothing.

Case 1 now opens with compareAndSet(false, true). If a request is already waiting, it breaks out at once: no second dialog and no second request. Before that point, saveRemotePwd checks the flag so that a second tap does not pass silently. It shows a toast with the existing v_saveing string, since that string already tells the user a save is under way. The empty-field check stays first and unchanged.

To fix the stored value, case 1 captures the field text once into pendingRemotePwd. writeRepeaterRemotePwd takes that string as a parameter instead of reading the EditText. Case 2 stores pendingRemotePwd instead of reading the field again. writeRepeaterRemotePwd is private, so changing its signature affects nothing outside the class. Its existing note that the text is sent exactly as typed stays true, because the captured value is the typed text. pendingRemotePwd is only reassigned when the next case 1 claims the flag. Messages are handled in order on the same handler, so a queued 2 is always handled before a later 1 can overwrite the value. The comment on case 2 that talks about reading the field again becomes false and has to go, and the case 1 comment about where the dialog closes gains the timeout.

In the subscriber, the claim goes after the business-id filter, inside the matching case. Other replies are already ignored before that point. A matching reply that arrives when nothing is pending is logged and ignored. That covers a reply after the timeout has already reported failure. Without this check, the user would see a failure dialog, then a success dialog, and the screen would close.

One more hole appears once replies can be claimed. Today an exception thrown while parsing is caught and logged, and the user gets nothing. The parse can fail in getSocketResult itself, in the short[] cast of the response data, or in getConnectStatus().getConnectStatusStr() when building the message argument. After my change that exception would also have consumed the claim, so the timeout would not report it either. To avoid that, I keep a local boolean, claimed, that is set right after the claim succeeds. The catch block posts 3 when claimed is true. In the else branch, LogUtil.e runs before sendEmptyMessage(3), so if that log line throws, the catch sends the single 3. Once 2 or 3 has been posted nothing else in the try can throw, so no outcome is reported twice.

finish() already removes everything queued on mHandler after 200 ms. But if a timeout is scheduled, a 4 due within that window could still open a dialog on a closing screen. I therefore call removeMessages(4) at the start of the mHandler block in finish(). I deliberately do not clear the flag there. A reply that is already on its way can still be claimed and stored before the delayed clear-out, which is no worse than today. onStop still closes the dialog without touching the flag. If the user returns before the reply or the timeout, save shows the in-progress toast until one of them settles the request.

Two paths stay as they are. A record that is null or isEmptyRepeater still makes case 2 do nothing. A missing record would still fail inside writeRepeaterRemotePwd, just as it does now. The request fields, the business id and the way clientRequestId is built are untouched, so nothing the repeater sees changes. The 3-second close after success and the messages 1, 2 and 3 keep their meanings.

A test should pin down four things. A reply with code 1 and tag1 0 stores the captured password even if the field was edited in between. Two save taps produce one RepeaterRequestEvent. With no reply, t_save_fail appears after REMOTE_PWD_RESPONSE_TIMEOUT and a later success reply changes neither the dialog nor the database. A reply whose response data is not a short[] now yields the failure dialog instead of silence.

@@ -39,6 +39,8 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Edits the remote-control password of one repeater. The password is sent with business id
  * request_business_set_repeater_remotepwd_settingrepeateractivity and, if the repeater
@@ -66,6 +68,25 @@
      * it directly, so the save flow needs a record found here.
      */
     private Repeater repeater = null;
+
+    /**
+     * How long, in milliseconds, a save waits for the repeater's reply before case 4 reports it
+     * as failed.
+     */
+    private static final long REMOTE_PWD_RESPONSE_TIMEOUT = 15 * 1000;
+
+    /**
+     * True from the moment a request is sent until its reply, its timeout or a failure to parse
+     * the reply settles it. Whichever of these claims it first decides the outcome; the others
+     * are ignored.
+     */
+    private final AtomicBoolean waitingForResponse = new AtomicBoolean(false);
+
+    /**
+     * The password text sent with the pending request. Case 2 stores this value, so edits made in
+     * the field while waiting never reach the database.
+     */
+    private String pendingRemotePwd = null;
 
 
     @Override
@@ -126,18 +147,27 @@
                     if (null != message) {
                         switch (message.what) {
                             case 1:
+                                // A second save while one is still waiting is dropped, so only one
+                                // request and one dialog are ever in flight.
+                                if (!waitingForResponse.compareAndSet(false, true)) {
+                                    break;
+                                }
+                                // Captured once: the same text is sent and, on success, stored.
+                                pendingRemotePwd = remote_pwd_text.getText().toString();
                                 showProgressDialog(context, getString(R.string.t_Prompt), getString(R.string.v_saveing));
                                 // The dialog is shown before sending and is closed again in
-                                // onAsyncTaskResult or in onStop.
-                                writeRepeaterRemotePwd();
+                                // onAsyncTaskResult, in the timeout case 4 or in onStop.
+                                writeRepeaterRemotePwd(pendingRemotePwd);
+                                // Without a reply in time, case 4 reports the save as failed.
+                                mHandler.sendEmptyMessageDelayed(4, REMOTE_PWD_RESPONSE_TIMEOUT);
                                 break;
                             case 2:// The repeater accepted the new password.
                                 // With no usable record, nothing happens here: no dialog, no save
                                 // and no close.
                                 if (repeater != null && !repeater.isEmptyRepeater()) {//Non-null
-                                    // Stores the field's text as it is when the reply is handled,
-                                    // read again from the EditText.
-                                    repeater.setRemotePwd(remote_pwd_text.getText().toString());
+                                    // Stores the password that was actually sent, not whatever the
+                                    // field holds now.
+                                    repeater.setRemotePwd(pendingRemotePwd);
                                     RepearterDaoImpl.getInstance().updateRepeater(repeater);
                                     showMessageDialog(context, getString(R.string.t_Prompt), getString(R.string.v_savesuccess));
                                     // Closes the screen 3000 ms after the success dialog; onTick
@@ -157,6 +187,14 @@
                             case 3:
                                 showMessageDialog(context, getString(R.string.t_Prompt), getString(R.string.t_save_fail));
                                 break;
+                            case 4:// No reply arrived within REMOTE_PWD_RESPONSE_TIMEOUT.
+                                // If a reply already claimed the request, this is stale and ignored.
+                                if (waitingForResponse.compareAndSet(true, false)) {
+                                    LogUtil.e("set remote pwd: no response within " + REMOTE_PWD_RESPONSE_TIMEOUT + " ms");
+                                    closeProgressDialog(context);
+                                    showMessageDialog(context, getString(R.string.t_Prompt), getString(R.string.t_save_fail));
+                                }
+                                break;
                             default:
                                 break;
                         }
@@ -170,8 +208,10 @@
 
     /**
      * Send a message and write it to the relay.
-     */
-    private void writeRepeaterRemotePwd() {
+     *
+     * @param remotePwd the password captured when the save was handled; it is sent unchanged.
+     */
+    private void writeRepeaterRemotePwd(String remotePwd) {
 
         // The business id set below must match the id the response subscriber filters on.
         // Replies carrying any other id are ignored.
@@ -184,7 +224,7 @@
         repeaterRequestEvent.setRepeaterUuid(repeater.getRepeateruuId());
         repeaterRequestEvent.setRequestUuid(RemoteUtils.getInstance().getUUID());
         // Sent exactly as typed, because saveRemotePwd only rejects an empty field.
-        repeaterRequestEvent.setRequestData(remote_pwd_text.getText().toString());//The password which remote control the repeater.
+        repeaterRequestEvent.setRequestData(remotePwd);//The password which remote control the repeater.
 
         // Communication business code.
         repeaterRequestEvent.setRequestBusinessId(IRemoteConstant.request_business_set_repeater_remotepwd_settingrepeateractivity);
@@ -196,6 +236,9 @@
     /*Receiving relay messages.*/
     @Subscriber
     public void onAsyncTaskResult(RepeaterResponseEvent event) {
+        // Set once this reply has claimed the pending request, so a failure while reading it is
+        // still reported instead of leaving the user without an answer.
+        boolean claimed = false;
         try {
             // Every RepeaterResponseEvent posted while this activity is registered arrives here,
             // so only request_business_set_repeater_remotepwd_settingrepeateractivity is acted on.
@@ -206,8 +249,16 @@
                 switch (event.getRequestBusinessId()) {
                     //Update the repeater remote access password after a successful update.
                     case IRemoteConstant.request_business_set_repeater_remotepwd_settingrepeateractivity:
+                        // A reply that arrives after the timeout, or with no save pending, is
+                        // ignored; case 4 has already reported the failure.
+                        if (!waitingForResponse.compareAndSet(true, false)) {
+                            LogUtil.e("set remote pwd: ignoring reply with no pending request");
+                            break;
+                        }
+                        claimed = true;
+                        mHandler.removeMessages(4);
                         // The dialog is closed before parsing, so an exception in getSocketResult,
-                        // caught below, still leaves no dialog open.
+                        // caught below, still leaves no dialog open and is reported as failure.
                         closeProgressDialog(context);
                         // The response data is cast to short[], and the message argument joins the
                         // response message and the connection status string with a colon.
@@ -228,6 +279,10 @@
             }
         } catch (Exception e) {
             LogUtil.e(Log.getStackTraceString(e));
+            if (claimed) {
+                // This reply settled the request but its result could not be read.
+                mHandler.sendEmptyMessage(3);
+            }
         }
 
     }
@@ -275,6 +330,9 @@
         // are sent as the password.
         if (remote_pwd_text == null || remote_pwd_text.getText() == null || "".equalsIgnoreCase(remote_pwd_text.getText().toString())) {
             ToastUtil.getInstance().showToast(this, getString(R.string.t_inputpwd));
+        } else if (waitingForResponse.get()) {
+            // A save is already waiting for the repeater; that request decides the result.
+            ToastUtil.getInstance().showToast(this, getString(R.string.v_saveing));
         } else {
             // Goes through mHandler rather than calling the send directly, so showing progress and
             // sending both happen in handleMessage.
@@ -287,6 +345,8 @@
         super.finish();
         hideKeyBoard(getWindow().getDecorView());
         if (mHandler != null) {
+            // A pending timeout must not open a failure dialog on a closing screen.
+            mHandler.removeMessages(4);
             // After 200 ms this removes everything still queued on mHandler, such as a pending 2
             // or 3 message. The countdown in case 2 reaches this method after three seconds.
             mHandler.postDelayed(new Runnable() {
